Five routines get a time back from a print helper and then report whether it is ahead of, equal to or behind the clock. The clock can move while that report is being decided, so the printed line can describe a relation that never held: a time that matched the clock may be reported as already past. Each report should reflect one single moment, so that exactly one of the three lines is printed and it is true of that moment. The wording of the lines, their order in the output and everything else the routines do should stay as they are.

The five routines share one shape. A helper prints something and returns a `long` named `time`, and the routine then chooses one of three fixed lines: the first if the clock is still short of `time`, the second if they are the same, the third otherwise. This is a three-way comparison, and its three outcomes are meant to be exclusive and complete.

The cause of the problem is that the comparison has no fixed left-hand side. The first test calls `System.currentTimeMillis()` and the second test calls it again. The `else` has no test of its own, so it is reached whenever the first reading was not below `time` and the second was not equal to it. That is weaker than saying the clock has passed `time`.

Take `time` as 1000, a first reading of 1000 and a second of 1001. Under the present lines `1000 < 1000` is false and `1001 == 1000` is false, so the third line prints. In `logDateCalculation` that is the one starting with "virtual displace". At the moment the decision began the two values were equal, and the equal line is the one I would expect. With one reading of 1000 the outcome is "royalty array biochemistry" and the rest of that line.

A clock correction gives a plainer error. `System.currentTimeMillis()` is wall time and may step backwards. With `time` at 1000, a first reading of 1000 and a second of 999, both tests fail and the third line prints, although neither reading was later than `time`. The report is then false of both moments it looked at. With a single reading of 1000 the equal line prints, which is true of the moment used.

The equal case matters more here than it would for an arbitrary timestamp. The helpers probably take their return value from the clock just before they return, so `time` and the first reading are likely to fall in the same millisecond or close to it. That is exactly where a tick between two readings changes the answer. I infer this from the helper names, and the correction does not depend on it.

The smallest repair would be a local `now` in each of the five routines, used in both tests. It would work, but it leaves five copies of a comparison that has to be written the same careful way each time, and the next routine copied from one of them could easily go back to calling the clock inside the condition. Since the routines differ only in their texts and in where `time` comes from, I prefer to state the rule once.

I split the shared part in two. `printClockLine` reads the clock once and prints, and `pickClockLine` takes `now` and `time` as plain numbers and returns the chosen text. The split has a practical reason: the boundary is the part that goes wrong, and it can only be checked reliably if both numbers can be supplied. A method that always reads the real clock cannot be made to hit equality on demand.

Both methods have to be static, because `printListComparison` and `logDateCalculation` are static while the other three routines are instance methods, and a static method serves both kinds. `printClockLine` can be private, since only this class needs it. `pickClockLine` is package-private so that a test in the same package can call it. Neither widens what code outside the package can use.

The order of the three text arguments is the main risk in this approach, since they are all strings and the compiler cannot catch a swap. I keep them in the order the branches have today: ahead, level, behind. "Ahead" describes `time`, not the clock, so it belongs to `now < time`. For `printListComparison` that puts "interracial" first, and the text beginning "exert shrank" last.

Side effects keep their sequence. The helper call that yields `time` finishes before the clock is read, as it does now, and exactly one line is printed after it. `throwAfterComparison` still reaches its `Log.d` call and then its `throw`. `logRandomComparisonDate` still goes on to obtain its `Calendar`. The texts themselves are string literals, so passing them as arguments computes nothing new.

What a caller can notice is narrow. When the clock holds still across the decision, the same line prints as before. When it moves, the line may differ, and that difference is the purpose. For instance, with `time` at 1000 and readings of 1001 then 1000, the present lines print the equal text, whereas the new ones take 1001 alone and print the behind text. Return values do not depend on this choice: `printRandomCalcAndReturn` still returns "panic".

Some comments go stale with this. In `printRandomCalcAndReturn` one speaks of fresh clock reads and another of the moment of each comparison, and both describe the behaviour being corrected. The one in `printListComparison` refers to branches that will no longer stand in that routine. They need to say that a single reading decides. The remark about the `int` expression wrapping silently is still true and stays.

I limit this to times handed back by a helper. Tests that take a local start reading and look at the clock straight afterwards measure something slightly different, namely whether any time has gone by, and deserve a separate look. I also leave the arithmetic alone: a zero `factor` still throws from the division before any time exists to compare, and changing that would mix a second question into this one.

A test should pin `pickClockLine` at the boundary with `time` at 1000: a `now` of 999 gives the ahead text, 1000 the level text, and 1001 the behind text. Three distinct strings make a swapped argument show up. For the routines themselves, a check on captured output can require exactly one of the three known lines after the helper's own output, without insisting which one, because that still depends on the real clock.

@@ -181,18 +181,15 @@
     // give 150 - 16 = 134.
     int factor = ListHelper.randomInt(132);
     // The int expression wraps silently if derived * factor exceeds Integer.MAX_VALUE; the
-    // returned long is then compared with fresh clock reads.
+    // returned long is then compared with one fresh clock read.
     long time=LogHelper.printCalculationLogAndTime(derived * factor - derived / factor,
         System.out,"Useless calculation: ","endanger", "correlate");
     // Which line prints depends on whether time is ahead of, equal to or behind the clock at the
-    // moment of each comparison.
-    if(System.currentTimeMillis()<time){
-        System.out.println("hymn undertaking gradient theory handle displace organic");
-    }else if(System.currentTimeMillis()==time){
-        System.out.println("subscript shabby estate metallic overcharge accrue conduct irritate catalogue snob skip reflect tackle nutritious");
-    }else{
-        System.out.println("recruiter tropical recruiter feasibility inaugurate");
-    }
+    // single moment printClockLine reads it.
+    printClockLine(time,
+        "hymn undertaking gradient theory handle displace organic",
+        "subscript shabby estate metallic overcharge accrue conduct irritate catalogue snob skip reflect tackle nutritious",
+        "recruiter tropical recruiter feasibility inaugurate");
         return "panic";
     }
 
@@ -263,16 +260,13 @@
         ArrayList list=ListHelper.listOfFive("testify", "plea", "private", "solid", "thrash");
         MiscUtils.shuffle(list, MiscUtils.addAndGetRandom("ascend", list));
         // printLogAndTime prints the picked word, takes two extra strings, and returns a long that
-        // the branches compare with the clock.
+        // printClockLine compares with a single clock read.
         long time= LogHelper.printLogAndTime(new StringBuilder("Random item from list: "),
         (String) MiscUtils.pickRandom(list, new Random()),System.out,"composer","approve thrive economics consciousness loosely genetic");
-    if(System.currentTimeMillis()<time){
-        System.out.println("interracial");
-    }else if(System.currentTimeMillis()==time){
-        System.out.println("stew deflection memorable ingenious insufficient mansion devotion lubricate competent ethnic");
-    }else{
-        System.out.println("exert shrank displacement indefinite flavor board perception eccentric superb divert thresh");
-    }
+    printClockLine(time,
+        "interracial",
+        "stew deflection memorable ingenious insufficient mansion devotion lubricate competent ethnic",
+        "exert shrank displacement indefinite flavor board perception eccentric superb divert thresh");
     System.out.println("grant endanger simple tulip initiative flock");
     }
 	/**
@@ -289,13 +283,10 @@
     // Truncating division again: derived 133 and factor 5 give 665 - 26 = 639; a factor of 0
     // throws ArithmeticException.
     long time= MiscUtils.printCalculationAndTime(derived * factor - derived / factor,System.out,"Useless calculation: ");
-    if(System.currentTimeMillis()<time){
-        System.out.println("willow report");
-    }else if(System.currentTimeMillis()==time){
-        System.out.println("royalty array biochemistry mall position propagation conviction frustrate exemplify toss");
-    }else{
-        System.out.println("virtual displace peripheral presidency handy persistence degradation surplus producer instrumental shipment adversity");
-    }
+    printClockLine(time,
+        "willow report",
+        "royalty array biochemistry mall position propagation conviction frustrate exemplify toss",
+        "virtual displace peripheral presidency handy persistence degradation surplus producer instrumental shipment adversity");
     System.out.println("float mess petty disorder constitute coach merciful flux installment");
     }
     /**
@@ -347,6 +338,31 @@
         System.out.println("simulate overstate reserved");
     }
         return "commonplace";
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how time compares with the clock at the moment
+     * of the call.
+     */
+    private static void printClockLine(long time, String ahead, String level, String behind) {
+        // The clock is read once, so a tick or a clock correction cannot fall between the tests
+        // and lead to a line that was never true.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, time, ahead, level, behind));
+    }
+
+    /**
+     * Returns ahead if time is later than now, level if both are the same millisecond, and behind
+     * if time is earlier than now.
+     */
+    static String pickClockLine(long now, long time, String ahead, String level, String behind) {
+        if(now<time){
+            return ahead;
+        }else if(now==time){
+            return level;
+        }else{
+            return behind;
+        }
     }
 
     public void idleLoop() {
@@ -451,13 +467,10 @@
         MiscUtils.shuffle(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
         (String) MiscUtils.pickRandom(list, new Random()),System.out);
-    if(System.currentTimeMillis()<time){
-        System.out.println("consensus refine");
-    }else if(System.currentTimeMillis()==time){
-        System.out.println("astronomical adhere boom potentially manual commend opposition institution paragraph nose hesitate validity correspondence");
-    }else{
-        System.out.println("steal undocumented regime measure foresee overhear ingenuity litter toss");
-    }
+    printClockLine(time,
+        "consensus refine",
+        "astronomical adhere boom potentially manual commend opposition institution paragraph nose hesitate validity correspondence",
+        "steal undocumented regime measure foresee overhear ingenuity litter toss");
     Log.d("pessimist", "Islam turbulent");
     // The checked Exception is caught at once and rethrown wrapped in RuntimeException, so the
     // method needs no throws clause; the "Failed" exception stays reachable through getCause().
@@ -478,13 +491,10 @@
         MiscUtils.shuffle(list, new Random());
         long time= LogHelper.printLogAndTime(new StringBuilder("Random item from list: "),
         (String) MiscUtils.pickRandom(list, new Random()),System.out,"hasty","arc sheer potential calibration coach incentive bribe prospect");
-    if(System.currentTimeMillis()<time){
-        System.out.println("vehicle royalty conservative freshen displacement shrewd hurt grin ruby ignore shove inevitable");
-    }else if(System.currentTimeMillis()==time){
-        System.out.println("snob attribute correlate evenly");
-    }else{
-        System.out.println("oxidize crisp warfare");
-    }
+    printClockLine(time,
+        "vehicle royalty conservative freshen displacement shrewd hurt grin ruby ignore shove inevitable",
+        "snob attribute correlate evenly",
+        "oxidize crisp warfare");
         Calendar cal = Calendar.getInstance();
     LogHelper.logDate("compression", MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
         MiscUtils.randomizeCalendarField(11, 1970, cal, Calendar.YEAR, 12), 28, 1),
